Cleanliness is driven by seven separate per-tick listeners plus jump and block-break listeners. The event bus does not fix the order of listeners for the same event. As a result, the check for the counter reaching 0 or 3000 can run between a source that raises the counter and one that lowers it. A player who is gaining and losing cleanliness at the same time, such as in rain while standing in swamp water, can therefore sit at an end of the range and never gain or lose a hygiene point.

Each tick's outcome should depend only on the player's situation, not on listener order. Every change should be counted as soon as it reaches an end of the range.

Today every per-tick effect on cleanliness is its own `@SubscribeEvent` method on `PlayerTickEvent.Pre`: `onPlayerSprinting`, `onPlayerInWater`, `onPlayerInWaterDirty`, `onPlayerInRain`, `onPlayerShower(PlayerTickEvent.Pre)`, `onPlayerBodyHygieneDirty` and `onPlayerBodyHygieneLimit`. Each one reads the player on its own and calls `PlayerBodyHygieneLimit.add` or `sub` directly. The rollover lives in `onPlayerBodyHygieneLimit`, which compares the counter with 0 and 3000 using exact equality. When it matches, it sets the counter back to 1500 and moves the hygiene level by one.

The order in which these listeners run within one tick is not something the code controls. All seven sit on the same class with the same default priority. Their relative order probably follows the reflection order of the class's methods, and Java does not fix that order. So the rollover check may run first, last, or anywhere in between.

This matters because the counter is only tested at one moment per tick. The existing comment already says the counter must land on 0 or 3000 itself to trigger the reset. That strongly suggests `sub` stops at 0 and `add` stops at 3000, although this still has to be checked in `PlayerBodyHygieneLimit`. With clamping, two opposing sources around the check can keep the counter off the bound every time it is looked at.

Take a soaped player in rain while partly submerged in swamp water. The rain handler gives 3 per tick by default, per its comment, and `onPlayerInWaterDirty` takes 8. Start the counter at 2 and assume the order is rain, then limit, then swamp. The counter goes from 2 to 5, the check sees 5, and swamp water clamps it to 0. On the next tick it goes from 0 to 3, the check sees 3, and it is clamped back to 0. The check never sees 0, and the player never loses a point, even though they are clearly getting dirtier.

The same thing happens at the top. Sprinting in soaped rain outside a shower is +3 and −2, a net of +1 per tick. From 2999 the counter can go 3000, then 2998, then the check, and repeat forever. Whether a given player hits this depends on listener order, not on anything they do.

The jump and block-break listeners have a milder form of the problem. A jump that clamps the counter to 0 leaves it there until the next tick's check. Whether that check runs before rain pushes it back up is again down to order.

One obvious fix is to merge the listeners into one tick handler and call the old bodies in a fixed order with the check last. That alone is not enough. With clamping, the sequence "add then subtract" still stalls at the top, and "subtract then add" stalls at the bottom. No fixed order of individual clamped steps is right for both ends.

So I choose a different fix. Each per-tick source becomes a small private function that returns its signed contribution. The single tick handler sums them and applies the net amount once, through `add` for a positive sum and `sub` for a negative one. The bound is then checked straight after. In the first example the net is 3 − 8 = −5, so the counter goes from 2 to 0 in one step and resets to 1500 with one hygiene point lost. In the second example the net is +1, so 2999 becomes 3000 and the player gains a point.

When every source points the same way, summing gives the same result as applying the sources one after another, clamped or not. Ordinary play in a single environment does not change.

I wrap "apply, then check" in one helper, `changeBodyHygieneLimit`, and route the jump and block-break listeners through it as well. A jump or a broken block that reaches 0 is then counted on the spot, instead of waiting for a tick check that rain might beat. The check itself becomes `checkBodyHygieneLimit`, with the old logic and comments unchanged.

The tick handler also calls the check once at the start, before the survival test. Today `onPlayerBodyHygieneLimit` has no game-mode test, so a counter put on 0 or 3000 from outside still rolls over, even for a creative player. The command could do this. Running the check first keeps that behaviour and stops this tick's change from carrying such a value away from the bound.

The smell-effect check also has no game-mode test today. It stays outside the survival block and runs after the limit work. A level that has just dropped to 0 then gets the effect in the same tick, not one tick later as could happen before.

Within the survival block, I evaluate `onPlayerShower(serverPlayer)` and the swamp test once and pass the results in. The swamp test becomes one branch choosing between clean and dirty water, which matches how the two old listeners split on the same biome test. The comment that called them exact opposites is replaced. Sprinting is still free in a running shower. The partly and fully submerged branches keep their exclusive structure. Soap still stacks in open water and rain, and the shower still pays one amount or the other.

A net change of 0 calls neither `add` nor `sub`, which matches the old handlers that only called them when a condition held. The public `onPlayerShower(Player)` and `isSurvivalClient(Player)` keep their signatures. The client code calls both every six ticks, so they must stay as they are. The removed methods were bus listeners that nothing else calls.

Stored attachments, config values and defaults are unchanged. The file header needs a sentence explaining the net per-tick change and the immediate check.

A test should cover a counter at 2 with soaped rain in shallow swamp water: it should reach 0 and reset on the first tick. A counter at 2999 while sprinting in soaped rain should reach 3000 and add a point. A jump from a counter at or below the jump cost should reset at once. A creative player whose counter is set to 3000 should still roll over on the next tick. Finally, a soaped shower should still take 75 ticks from 1500 to a point.

@@ -3,7 +3,10 @@
  * through two values. Per-tick and per-action handlers move a limit counter: water, rain and a
  * running shower raise it, while sprinting, jumping, swamp water and breaking blocks lower it.
  * When the counter reaches 0 or 3000, it is reset to 1500 and the hygiene level moves down or up
- * by one. A hygiene level of 0 keeps an unpleasant-smell effect on the player, and that effect
+ * by one. All per-tick sources are summed into one net change that is applied once per tick, and
+ * every change to the counter is checked against 0 and 3000 as soon as it is applied, so the
+ * result does not depend on the order in which listeners run. A hygiene level of 0 keeps an
+ * unpleasant-smell effect on the player, and that effect
  * makes employed villagers refuse interaction.
  */
 package net.telterex.bodyhygiene.common;
@@ -57,17 +60,39 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerSprinting(PlayerTickEvent.Pre event){
+    public static void onPlayerTick(PlayerTickEvent.Pre event){
         if(event.getEntity() instanceof ServerPlayer serverPlayer){
+            // A counter already sitting on 0 or 3000, for example after a command set it there, is
+            // reset before this tick's change is applied, so the change cannot carry it off the
+            // end. Like the smell check below, this applies in every game mode.
+            checkBodyHygieneLimit(serverPlayer);
             if (isSurvival(serverPlayer)) {
-                // A running shower at the player's position makes sprinting free. At the default
-                // of 2 per tick, sprinting alone takes 750 ticks to move the counter from 1500 to
-                // 0.
-                if(!onPlayerShower(serverPlayer) && serverPlayer.isSprinting()){
-                    PlayerBodyHygieneLimit.sub(serverPlayer, ConfigurationServer.sprinting.get());
-                }
-            }
-        }
+                Level level = serverPlayer.level();
+                boolean inShower = onPlayerShower(serverPlayer);
+                // The biome is read at the block under the player's feet and decides whether the
+                // water the player is in counts as clean or as swamp water.
+                boolean inSwamp = level.getBiome(serverPlayer.getOnPos()).is(Biomes.SWAMP);
+                // Every source of this tick adds to one net amount that is applied in a single
+                // step. Applying them one at a time let a raise and a lower undo each other at an
+                // end of the range, so the counter could touch 0 or 3000 between two checks and
+                // never be seen there.
+                int change = sprintingChange(serverPlayer, inShower)
+                        + (inSwamp ? inWaterDirtyChange(serverPlayer) : inWaterChange(serverPlayer))
+                        + inRainChange(serverPlayer, level)
+                        + showerChange(serverPlayer, inShower);
+                changeBodyHygieneLimit(serverPlayer, change);
+            }
+            // Runs after the limit work so a level that has just dropped to 0 gets the effect on
+            // the same tick.
+            applyBodyHygieneDirty(serverPlayer);
+        }
+    }
+
+    private static int sprintingChange(ServerPlayer serverPlayer, boolean inShower){
+        // A running shower at the player's position makes sprinting free. At the default of 2 per
+        // tick, sprinting alone takes 750 ticks to move the counter from 1500 to 0.
+        if(!inShower && serverPlayer.isSprinting()) return -ConfigurationServer.sprinting.get();
+        return 0;
     }
 
     @SubscribeEvent
@@ -76,83 +101,54 @@
             if (isSurvival(serverPlayer)) {
                 // Runs once per jump, so each jump outside a shower costs the full amount, 40 by
                 // default.
-                if(!onPlayerShower(serverPlayer)) PlayerBodyHygieneLimit.sub(serverPlayer, ConfigurationServer.jump.get());
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerInWater(PlayerTickEvent.Pre event){
-        Level level = event.getEntity().level();
-        if(event.getEntity() instanceof ServerPlayer serverPlayer){
-            // The biome is read at the block under the player's feet. This test is the exact
-            // opposite of the swamp test in onPlayerInWaterDirty, so at most one of the two
-            // handlers changes the counter for water on a given tick.
-            if (isSurvival(serverPlayer) && !level.getBiome(serverPlayer.getOnPos()).is(Biomes.SWAMP)) {
-                // Partly submerged and fully submerged are exclusive, so only one branch runs per
-                // tick. Partly submerged with soap adds both amounts, 6 + 3 = 9 per tick by
-                // default.
-                if(serverPlayer.isInWater() && !serverPlayer.isUnderWater()) {
-                    if(serverPlayer.hasEffect(EffectRegister.soaping)) PlayerBodyHygieneLimit.add(serverPlayer, ConfigurationServer.inWaterSoaping.get());
-                    PlayerBodyHygieneLimit.add(serverPlayer, ConfigurationServer.inWater.get());
-                }
-                if(serverPlayer.isUnderWater()) {
-                    // Fully submerged adds one amount or the other, never both: 10 with soap, 5
-                    // without.
-                    if(serverPlayer.hasEffect(EffectRegister.soaping)) PlayerBodyHygieneLimit.add(serverPlayer, ConfigurationServer.inUnderWaterSoaping.get());
-                    else PlayerBodyHygieneLimit.add(serverPlayer, ConfigurationServer.inUnderWater.get());
-                }
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerInWaterDirty(PlayerTickEvent.Pre event){
-        Level level = event.getEntity().level();
-        if(event.getEntity() instanceof ServerPlayer serverPlayer){
-            if (isSurvival(serverPlayer) && level.getBiome(serverPlayer.getOnPos()).is(Biomes.SWAMP)) {
-                if(serverPlayer.isInWater() && !serverPlayer.isUnderWater()) {
-                    // Swamp water lowers the counter each tick: 8 when partly submerged and 18
-                    // when fully submerged, by default.
-                    PlayerBodyHygieneLimit.sub(serverPlayer, ConfigurationServer.inWaterDirty.get());
-                }
-                if(serverPlayer.isUnderWater()) {
-                    PlayerBodyHygieneLimit.sub(serverPlayer, ConfigurationServer.inUnderWaterDirty.get());
-                }
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerInRain(PlayerTickEvent.Pre event){
-        Level level = event.getEntity().level();
-        if(event.getEntity() instanceof ServerPlayer serverPlayer){
-            if (isSurvival(serverPlayer)) {
-                // isRainingAt is true only where rain actually reaches that block, so a roof or a
-                // biome without rain gives nothing.
-                if(level.isRainingAt(serverPlayer.blockPosition())) {
-                    // As in open water, soap adds its amount on top of the plain rain amount, 2 +
-                    // 1 = 3 per tick by default.
-                    if(serverPlayer.hasEffect(EffectRegister.soaping)) PlayerBodyHygieneLimit.add(serverPlayer, ConfigurationServer.inRainSoaping.get());
-                    PlayerBodyHygieneLimit.add(serverPlayer, ConfigurationServer.inRain.get());
-                }
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerShower(PlayerTickEvent.Pre event){
-        if(event.getEntity() instanceof ServerPlayer serverPlayer){
-            if (isSurvival(serverPlayer)) {
-                if(onPlayerShower(serverPlayer)){
-                    // In the shower the amounts are exclusive. With soap the counter rises by 20
-                    // per tick, so it goes from 1500 to 3000 in 75 ticks and earns one hygiene
-                    // point.
-                    if(serverPlayer.hasEffect(EffectRegister.soaping)) PlayerBodyHygieneLimit.add(serverPlayer, ConfigurationServer.inShowerSoaping.get());
-                    else PlayerBodyHygieneLimit.add(serverPlayer, ConfigurationServer.inShower.get());
-                }
-            }
-        }
+                if(!onPlayerShower(serverPlayer)) changeBodyHygieneLimit(serverPlayer, -ConfigurationServer.jump.get());
+            }
+        }
+    }
+
+    private static int inWaterChange(ServerPlayer serverPlayer){
+        int change = 0;
+        // Partly submerged and fully submerged are exclusive, so only one branch applies per tick.
+        // Partly submerged with soap adds both amounts, 6 + 3 = 9 per tick by default.
+        if(serverPlayer.isInWater() && !serverPlayer.isUnderWater()) {
+            if(serverPlayer.hasEffect(EffectRegister.soaping)) change += ConfigurationServer.inWaterSoaping.get();
+            change += ConfigurationServer.inWater.get();
+        }
+        if(serverPlayer.isUnderWater()) {
+            // Fully submerged adds one amount or the other, never both: 10 with soap, 5 without.
+            if(serverPlayer.hasEffect(EffectRegister.soaping)) change += ConfigurationServer.inUnderWaterSoaping.get();
+            else change += ConfigurationServer.inUnderWater.get();
+        }
+        return change;
+    }
+
+    private static int inWaterDirtyChange(ServerPlayer serverPlayer){
+        // Swamp water lowers the counter each tick: 8 when partly submerged and 18 when fully
+        // submerged, by default.
+        if(serverPlayer.isInWater() && !serverPlayer.isUnderWater()) return -ConfigurationServer.inWaterDirty.get();
+        if(serverPlayer.isUnderWater()) return -ConfigurationServer.inUnderWaterDirty.get();
+        return 0;
+    }
+
+    private static int inRainChange(ServerPlayer serverPlayer, Level level){
+        int change = 0;
+        // isRainingAt is true only where rain actually reaches that block, so a roof or a biome
+        // without rain gives nothing.
+        if(level.isRainingAt(serverPlayer.blockPosition())) {
+            // As in open water, soap adds its amount on top of the plain rain amount, 2 + 1 = 3
+            // per tick by default.
+            if(serverPlayer.hasEffect(EffectRegister.soaping)) change += ConfigurationServer.inRainSoaping.get();
+            change += ConfigurationServer.inRain.get();
+        }
+        return change;
+    }
+
+    private static int showerChange(ServerPlayer serverPlayer, boolean inShower){
+        if(!inShower) return 0;
+        // In the shower the amounts are exclusive. With soap the counter rises by 20 per tick, so
+        // it goes from 1500 to 3000 in 75 ticks and earns one hygiene point.
+        if(serverPlayer.hasEffect(EffectRegister.soaping)) return ConfigurationServer.inShowerSoaping.get();
+        return ConfigurationServer.inShower.get();
     }
 
     @SubscribeEvent
@@ -181,35 +177,39 @@
             if (isSurvival(serverPlayer)) {
                 // Applies to every block the player breaks, whatever the block or tool, 18 by
                 // default.
-                PlayerBodyHygieneLimit.sub(serverPlayer, ConfigurationServer.onDestroyBlock.get());
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerBodyHygieneDirty(PlayerTickEvent.Pre event){
-        if(event.getEntity() instanceof ServerPlayer serverPlayer){
-            // The effect lasts 100 ticks and is added again only once the previous one has ended.
-            // It therefore stays on while hygiene is exactly 0 and runs out within 100 ticks after
-            // hygiene leaves 0.
-            if(PlayerBodyHygiene.get(serverPlayer) == 0 && !serverPlayer.hasEffect(EffectRegister.unpleasantSmell)){
-                serverPlayer.addEffect(new MobEffectInstance(EffectRegister.unpleasantSmell, 100, 0, true, true));
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerBodyHygieneLimit(PlayerTickEvent.Pre event){
-        if(event.getEntity() instanceof ServerPlayer serverPlayer){
-            int bodyHygieneLimit = PlayerBodyHygieneLimit.get(serverPlayer);
-            // When the limit counter hits either end, reset it to the middle and shift the hygiene level by one
-            if(bodyHygieneLimit == 0 || bodyHygieneLimit == 3000) {
-                // The test uses exact equality, so the counter must land on 0 or 3000 itself to
-                // trigger the reset.
-                PlayerBodyHygieneLimit.set(serverPlayer, 1500);
-                if(bodyHygieneLimit == 0) PlayerBodyHygiene.sub(serverPlayer, 1);
-                else PlayerBodyHygiene.add(serverPlayer, 1);
-            }
+                changeBodyHygieneLimit(serverPlayer, -ConfigurationServer.onDestroyBlock.get());
+            }
+        }
+    }
+
+    private static void applyBodyHygieneDirty(ServerPlayer serverPlayer){
+        // The effect lasts 100 ticks and is added again only once the previous one has ended. It
+        // therefore stays on while hygiene is exactly 0 and runs out within 100 ticks after
+        // hygiene leaves 0.
+        if(PlayerBodyHygiene.get(serverPlayer) == 0 && !serverPlayer.hasEffect(EffectRegister.unpleasantSmell)){
+            serverPlayer.addEffect(new MobEffectInstance(EffectRegister.unpleasantSmell, 100, 0, true, true));
+        }
+    }
+
+    /**
+     * Applies a net change to the limit counter and checks it against its ends straight away, so a
+     * change that reaches 0 or 3000 is counted before anything else can move the counter again.
+     */
+    private static void changeBodyHygieneLimit(ServerPlayer serverPlayer, int change){
+        if(change > 0) PlayerBodyHygieneLimit.add(serverPlayer, change);
+        else if(change < 0) PlayerBodyHygieneLimit.sub(serverPlayer, -change);
+        checkBodyHygieneLimit(serverPlayer);
+    }
+
+    private static void checkBodyHygieneLimit(ServerPlayer serverPlayer){
+        int bodyHygieneLimit = PlayerBodyHygieneLimit.get(serverPlayer);
+        // When the limit counter hits either end, reset it to the middle and shift the hygiene level by one
+        if(bodyHygieneLimit == 0 || bodyHygieneLimit == 3000) {
+            // The test uses exact equality, so the counter must land on 0 or 3000 itself to
+            // trigger the reset.
+            PlayerBodyHygieneLimit.set(serverPlayer, 1500);
+            if(bodyHygieneLimit == 0) PlayerBodyHygiene.sub(serverPlayer, 1);
+            else PlayerBodyHygiene.add(serverPlayer, 1);
         }
     }
 
